The feedback message box handles its 250-character limit badly. When pasted text would push the message past the limit, the whole paste disappears without any sign, even if most of it would have fitted. The counter also claims 250 characters left when the box opens with text already in it, and opening text longer than the limit cannot be trimmed one character at a time. Keep as much of an oversized insertion as fits, without losing text already written around it, and make the counter right from the start. The limit itself stays at 250.

The limit in `Textarea` is an all-or-nothing test today: `onValueChange` looks at `it.length <= 250` and, if that fails, nothing happens at all. For a single keystroke at the limit that is fine, because there is no room for it anyway. For a paste it is harsh. The user sees no change, and the counter below may still say there is space, so it looks as if the paste itself is broken. For a form whose purpose is to collect a description, that is the gap I want to close.

Take a box holding 230 characters and a paste of 40 at the end. The proposed text is 270 long, the comparison is false, and the box stays at 230 with the counter on 20. With the new handling the first 230 characters are recognised as already there, the room is 20, and the first 20 pasted characters go in. The box then holds 250 and the counter shows 0, which also tells the user why the rest is missing.

The obvious shortcut is to cut the proposed text with `take(250)`. That works only when the insertion is at the end. If somebody pastes into the middle, the cut falls on the tail, which is text they wrote earlier, and the paste survives at its expense. So I compare the old and proposed text instead: the shared beginning and the shared ending are what the user already had, and whatever lies between them is the insertion. Only that middle part gets shortened. The field passes plain strings here, so this comparison is the way to find the insertion without changing how the field is driven.

The second problem is the counter's start value. `remainingChars` is initialised with a flat 250 while `text` is initialised from `message`, so the two disagree whenever the box opens with content. A 240-character opening message shows 250 remaining until the first accepted change; it should show 10. Computing the initial value from `message.length` fixes that. I keep it as state, since the existing callback already updates it alongside the text, and both places use the same formula.

An opening message above the limit needs care. With 260 characters, one backspace proposes 259, which today's comparison rejects, so the user has to remove at least ten characters in one go before anything is accepted. Under the comparison approach a pure deletion has an empty middle, so beginning plus ending is exactly the proposed text and it goes through. Typing into such a text finds no room and leaves it as it was. The count would be negative in this state, so I clamp it at 0. It does mean the parent can receive a text over 250 while the user is shortening one, and the comment that promises otherwise has to change.

There are two smaller details. Cutting at an arbitrary index can split an emoji that takes two chars, so a trailing high surrogate is dropped from the shortened insertion; the result may then be 249 long instead of 250. The parent should also not be told about an edit that ends up changing nothing, so the callback fires only when the fitted text differs from the current one. This matches how a rejected keystroke behaves now, with the slight difference that a callback carrying identical text is no longer forwarded either.

I leave the signature of `Textarea` alone. A configurable limit is tempting, but an extra parameter before or after the trailing `onValueChange` could break either positional or trailing-lambda callers, and nothing here needs a second limit. A private constant is enough. The cursor position after a shortened paste in the middle is decided by the text field and probably deserves a check on a device.

The fitting logic is a plain function without Compose, and I make it `internal` so a unit test can reach it. Tests should pin down the 230 plus 40 case, a paste into the middle that keeps the ending intact, a keystroke at exactly 250, a backspace from 260, replacing a selection, and an emoji straddling the limit.

@@ -415,8 +415,33 @@
     return !isMessageCompulsory || !productModelTextMessage.isNullOrBlank()
 }
 
+/** Maximum number of characters accepted in the feedback message. */
+private const val MAX_MESSAGE_LENGTH = 250
+
+/**
+ * Fits an edit into the message limit by shortening only the inserted part.
+ * The text around the insertion is kept, and deletions always pass unchanged.
+ *
+ * @param previous The text before the edit.
+ * @param proposed The text the edit would produce.
+ * @return The proposed text, with its inserted part cut to the room that is left.
+ */
+internal fun fitToMessageLimit(previous: String, proposed: String): String {
+    if (proposed.length <= MAX_MESSAGE_LENGTH) return proposed
+
+    // What both texts share at the start and end was there before; the rest is the insertion
+    val prefix = previous.commonPrefixWith(proposed)
+    val suffix = previous.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (MAX_MESSAGE_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // A cut through a surrogate pair would leave half a character, so that half is dropped
+    return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+}
+
 /**
  * A composable text area field with a character limit and a counter.
+ * An insertion that goes over the limit is shortened to the part that fits.
  *
  * @param modifier Modifier for this composable.
  * @param message Initial text value.
@@ -434,9 +459,9 @@
     val text = remember {
         mutableStateOf(message)
     } // State to hold the text entered in the text field
-    // Starts at 250 whatever the length of the initial message. It is recomputed only on the first
-    // accepted edit.
-    val remainingChars = remember { mutableIntStateOf(250) }
+    // Counts the initial message too. One that is already over the limit shows 0, not a negative
+    // number.
+    val remainingChars = remember { mutableIntStateOf((MAX_MESSAGE_LENGTH - message.length).coerceAtLeast(0)) }
         // State to track the number of remaining characters (max 250)
 
     Column(modifier = modifier) {
@@ -445,18 +470,17 @@
             modifier = Modifier
                 .fillMaxWidth(), // Fill the available width
             onValueChange = {
-                // Limit the input to 250 characters
-                if (it.length <= 250) {
-                    // An edit that would make the text longer than 250 characters is dropped
-                    // whole, paste included, and the field keeps its previous text. Nothing is
-                    // truncated and the parent is not notified.
+                // Keep as much of the edit as fits in the limit
+                val accepted = fitToMessageLimit(text.value, it)
+                // With no room left the text stays as it is and the parent is not notified
+                if (accepted != text.value) {
                     text.value =
-                        it // Update the text value
+                        accepted // Update the text value
                     // For example, 230 characters leaves 20, and exactly 250 leaves 0.
                     remainingChars.intValue =
-                        250 - it.length // Update the count of remaining characters
-                    // This forwards only accepted values, so the parent never sees text over 250
-                    // characters.
+                        (MAX_MESSAGE_LENGTH - accepted.length).coerceAtLeast(0) // Update the count of remaining characters
+                    // The parent sees text over the limit only while an initial message that was
+                    // already too long is being shortened.
                     onValueChange(text.value) // Propagate the value change to the parent
                 }
             },
